When startRecord is called before microphone permission is granted, the recording that starts after the user agrees ignores the requested duration, sample rate, channels, bit rate and format, and uses the defaults or the previous recording's values. If startRecord is called again while the permission dialog is open, the first caller never gets an answer. We want every waiting startRecord call to keep its own parameters and to receive exactly one result once the user decides, with a single permission request for all of them. Calls without parameters should still reuse the previous settings, and existing error texts must stay.

The problem sits in what startRecord remembers while it waits for the permission answer. Without permission it stores the callback in pendingCallback and the string "startRecord" in pendingAction, asks for permission, and returns. The params object is not stored anywhere. When the grant arrives, onRequestPermissionsResult calls startRecord(null, it), and the null skips the block that reads duration, sampleRate, numberOfChannels, encodeBitRate and format. The recorder is then configured from whatever the five fields already hold.

This is most likely to affect the first recording a user ever makes, because that is when the dialog normally appears. The page asks for one set of settings, gets "startRecord:ok" and has no hint that other settings are in use. A second recording with the same arguments works as asked, so the fault looks random from the page's side.

Take params of {"duration":120000,"sampleRate":44100,"format":"aac"} on a fresh handler without permission. Today the retry passes null, so the recorder gets a maximum duration of 60000 ms, a sample rate of 16000 and the format "mp3", and the file gets the mp3 extension. With the new code the parked call holds 120000, 44100 and "aac", with 1 channel and 48000 bps filled in as defaults. After the grant, setMaxDuration receives 120000, setAudioSamplingRate receives 44100, and the extension is aac.

The second weakness is that there is only one slot. If startRecord runs twice before the answer, the second call overwrites pendingCallback and the first callback is never invoked. Each call also issues its own permission request. Android allows one permission request at a time per activity and answers an overlapping one immediately with empty arrays. The handler reads an empty grantResults as a denial, so it tells the second caller "startRecord:fail auth denied" and clears the slot while the user is still looking at the dialog. A later grant then finds nothing to start.

The smallest fix would be a pendingParams field next to pendingCallback. That repairs the lost settings but leaves the single slot, and three loose fields describing one call can drift apart. Since one waiting call is really a unit of settings plus callback, I prefer a small PendingStart class and a list of them. pendingAction then has no purpose, because it only ever holds "startRecord".

I also group the five recording fields into one RecordSettings class. A parked call needs to carry its values away from the handler's current state, which five separate mutable fields cannot do. Parsing happens when the call is made, so the parked call no longer depends on the JSONObject, which is mutable and belongs to the caller. The defaults move to the constructor of RecordSettings, and fromParams reads them from there, so the figures 60000, 16000, 1, 48000 and "mp3" are written once instead of twice.

A call without params has to keep its present meaning, which is to reuse the last values. I therefore keep null as a distinct case: PendingStart.settings is nullable, and null is passed through to the retry rather than being replaced by defaults. The handler's settings are still replaced only after the permission check and the isRecording check have passed, as now. A call rejected with "startRecord:fail already recording" therefore does not alter what a later call without params will use.

The retry needs an entry point that takes parsed settings, so startRecord becomes a thin step that parses the params and hands over to startWithSettings. The permission check, the recording guard and the recorder setup all live there, and the permission handler calls the same function. A retried call and a direct call therefore follow the same path, and there is no second copy of the setup to maintain.

Only the first waiting call should request permission. I check whether the list is empty before adding the new call, and I add the call before the request goes out, so that even an immediate answer would find it. This does rely on the host activity forwarding the result. If a host never forwarded it, later calls would join the list without opening another dialog. The callbacks already depend on that forwarding today, so I accept this.

On a grant I replay the waiting calls in the order they arrived. Suppose two calls wait, the first with format "aac" and the second with "mp3". The first starts with "aac" and gets "startRecord:ok", and the second gets "startRecord:fail already recording", which is the answer it would get if it were made during a recording. If the first call fails to start, the second still gets its turn with its own settings. On a denial every waiting callback receives "startRecord:fail auth denied", the same text as now.

The order of clearing matters too. Today the pending fields are set to null after the callback has run. If a page reacts to the denial by calling startRecord again from inside that callback, the new call is parked and then erased straight away. I copy the list and clear it before invoking anything, so such a call is kept and, as the list is empty at that point, it opens a new request.

An interrupted dialog produces an empty grantResults, and the granted check already treats that as not granted. I keep that check as it is, so all waiting calls are then told they were denied. Results with a different request code are still ignored, and a further result with the same code finds an empty list and does nothing.

For the rest of the program little changes. The bridge passes method and data to handleAPI and takes the result in a lambda, and that contract stays. The existing test reads REQUEST_RECORD_PERMISSION and looks up the mediaRecorder field by reflection, and I rename neither. What a page can notice is that the first recording honours its arguments, that an overlapping call waits for the user's decision instead of being refused early, and that a later call without params reuses the settings of that first recording.

Tests should pin down four cases. One parks a call with a non-default duration and format, grants the permission, and checks the values that reach the recorder. One parks two calls and checks that a single permission request goes out and that each callback is invoked once, for both a grant and a denial. One calls startRecord from inside a denial callback and checks that the new call is still waiting afterwards. The last parks a call without params after an earlier recording with custom settings and checks that those settings are used again.

@@ -55,30 +55,60 @@
      */
     private var recordStartTime = 0L
 
-    // 录音参数（默认值对齐微信）
-    private var maxDuration = 60000  // 最大录音时长（毫秒）
-    /**
-     * These settings persist across recordings and are overwritten only when startRecord receives
-     * non-null params, so a retry after a permission grant, which passes null, reuses the last
-     * values.
-     */
-    private var sampleRate = 16000   // 采样率
-    private var numberOfChannels = 1 // 声道数
-    private var encodeBitRate = 48000 // 编码码率
-    private var format = "mp3"       // 录音格式
+    /**
+     * 一次录音的参数（默认值对齐微信）
+     */
+    private class RecordSettings(
+        val maxDuration: Int = 60000,    // 最大录音时长（毫秒）
+        val sampleRate: Int = 16000,     // 采样率
+        val numberOfChannels: Int = 1,   // 声道数
+        val encodeBitRate: Int = 48000,  // 编码码率
+        val format: String = "mp3"       // 录音格式
+    ) {
+        companion object {
+            /**
+             * Each missing key falls back to its default, e.g. params {"format":"aac"} gives 60000
+             * ms, 16000 Hz, 1 channel and 48000 bps.
+             */
+            fun fromParams(params: JSONObject): RecordSettings {
+                val defaults = RecordSettings()
+                return RecordSettings(
+                    maxDuration = params.optInt("duration", defaults.maxDuration),
+                    sampleRate = params.optInt("sampleRate", defaults.sampleRate),
+                    numberOfChannels = params.optInt("numberOfChannels", defaults.numberOfChannels),
+                    encodeBitRate = params.optInt("encodeBitRate", defaults.encodeBitRate),
+                    format = params.optString("format", defaults.format)
+                )
+            }
+        }
+    }
+
+    /**
+     * A startRecord call that waits for the permission answer. settings is null when the call came
+     * without params.
+     */
+    private class PendingStart(
+        val settings: RecordSettings?,
+        val callback: (JSONObject) -> Unit
+    )
+
+    /**
+     * These settings persist across recordings and are replaced only by a start that brings its
+     * own, so a call without params reuses the last values.
+     */
+    private var settings = RecordSettings()
 
     // 回调
     private var onStartCallback: ((JSONObject) -> Unit)? = null
     private var onStopCallback: ((JSONObject) -> Unit)? = null
     private var onErrorCallback: ((JSONObject) -> Unit)? = null
 
-    // 权限请求等待期间的参数
-    private var pendingCallback: ((JSONObject) -> Unit)? = null
-    /**
-     * Only "startRecord" is ever stored here; it names the action to rerun and is the prefix of
-     * the denial errMsg.
-     */
-    private var pendingAction: String? = null
+    // 权限请求等待期间的调用
+    /**
+     * Waiting calls in the order they arrived. While the list is not empty, a permission request
+     * is already under way.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     fun handleAPI(method: String, params: JSONObject?, callback: (JSONObject) -> Unit) {
         // An unknown method is answered at once, e.g. "foo:fail not implemented".
@@ -102,14 +132,24 @@
      * 事件回调：onStart, onStop, onError
      */
     private fun startRecord(params: JSONObject?, callback: (JSONObject) -> Unit) {
+        startWithSettings(params?.let { RecordSettings.fromParams(it) }, callback)
+    }
+
+    /**
+     * Starts with the requested settings, or with those of the previous recording when requested
+     * is null. onRequestPermissionsResult also comes here to retry the waiting calls.
+     */
+    private fun startWithSettings(requested: RecordSettings?, callback: (JSONObject) -> Unit) {
         // 检查权限
         if (!hasRecordPermission()) {
-            // The callback is parked and no result is sent yet; the result arrives once the host
-            // forwards the permission outcome. A second call before that overwrites the parked
-            // callback.
-            pendingCallback = callback
-            pendingAction = "startRecord"
-            requestRecordPermission()
+            // The call is parked and no result is sent yet; the result arrives once the host
+            // forwards the permission outcome. Only the first waiting call asks for permission:
+            // Android answers an overlapping request with an empty result, which reads as a denial.
+            val alreadyRequested = pendingStarts.isNotEmpty()
+            pendingStarts.add(PendingStart(requested, callback))
+            if (!alreadyRequested) {
+                requestRecordPermission()
+            }
             return
         }
 
@@ -120,15 +160,9 @@
             return
         }
 
-        // 解析录音参数
-        if (params != null) {
-            // Each missing key falls back to its default, e.g. params {"format":"aac"} gives 60000
-            // ms, 16000 Hz, 1 channel and 48000 bps.
-            maxDuration = params.optInt("duration", 60000)
-            sampleRate = params.optInt("sampleRate", 16000)
-            numberOfChannels = params.optInt("numberOfChannels", 1)
-            encodeBitRate = params.optInt("encodeBitRate", 48000)
-            format = params.optString("format", "mp3")
+        // 更新录音参数
+        if (requested != null) {
+            settings = requested
         }
 
         try {
@@ -140,7 +174,7 @@
 
             // Any format other than aac or wav, including unknown strings, gets an .mp3 file name.
             // MediaRecorder cannot write WAV, so wav is recorded as AAC and named .aac.
-            val extension = when (format) {
+            val extension = when (settings.format) {
                 "aac", "wav" -> "aac"
                 else -> "mp3"
             }
@@ -162,7 +196,7 @@
             mediaRecorder?.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
 
-                when (format) {
+                when (settings.format) {
                     "aac", "wav" -> {
                         setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                         setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -175,11 +209,11 @@
                     }
                 }
 
-                setAudioSamplingRate(sampleRate)
-                setAudioChannels(numberOfChannels)
-                setAudioEncodingBitRate(encodeBitRate)
+                setAudioSamplingRate(settings.sampleRate)
+                setAudioChannels(settings.numberOfChannels)
+                setAudioEncodingBitRate(settings.encodeBitRate)
                 setOutputFile(currentRecordingPath)
-                setMaxDuration(maxDuration)
+                setMaxDuration(settings.maxDuration)
 
                 // Reaching the limit set by setMaxDuration fires this event, which runs the same
                 // stop path as stopRecord and reports through onStopCallback, which startRecord
@@ -377,24 +411,23 @@
         if (requestCode == REQUEST_RECORD_PERMISSION) {
             // Only the first result is checked because exactly one permission is requested.
             val granted = grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED
-            if (granted) {
-                if (pendingAction == "startRecord") {
-                    // Retries with null params, so the previous or default settings apply, and the
-                    // retry answers the parked callback directly.
-                    pendingCallback?.let { startRecord(null, it) }
-                }
-            } else {
-                pendingCallback?.let {
-                    it(JSONObject().apply {
-                        // e.g. "startRecord:fail auth denied".
-                        put("errMsg", "${pendingAction}:fail auth denied")
+            // Emptied before any callback runs, so a startRecord made from inside a callback is
+            // parked for a new answer, and a later result with the same code finds nothing to
+            // retry.
+            val waiting = pendingStarts.toList()
+            pendingStarts.clear()
+
+            for (call in waiting) {
+                if (granted) {
+                    // Retried in order, each with its own settings. Once one has started, the
+                    // calls after it get "startRecord:fail already recording".
+                    startWithSettings(call.settings, call.callback)
+                } else {
+                    call.callback(JSONObject().apply {
+                        put("errMsg", "startRecord:fail auth denied")
                     })
                 }
             }
-            // Cleared in both outcomes, so a later result with the same code finds nothing to
-            // retry.
-            pendingCallback = null
-            pendingAction = null
         }
     }
 
